When the ff_activity_show_all_data layout and this binding drift apart, bind is poor at saying what is wrong. It stops at the first missing id, so fixing a layout with several missing views takes one run per view. If a view exists under the right id but has the wrong class, the failure is a bare ClassCastException that names neither the id nor the classes involved.

bind should check every required view first. It should then report all missing ids in one message. If nothing is missing, it should name each view whose class is wrong, with the class it found and the class it expected.

Today bind runs eleven lookups inside a labelled block called missingId. Each one sets id, calls ViewBindings.findChildViewById and breaks out on null. After a break, the code turns the current id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The block therefore reports exactly one problem, the first in lookup order. Any later lookup never runs, so a second or third missing view stays hidden until the first one is fixed.

The second weakness comes from the type of each lookup. findChildViewById is generic, and each result goes straight into a typed local: RelativeLayout, ImageView, LinearLayout, CircleImageView, TabLayout, ViewPager, TextView. A wrong class therefore fails at that hidden cast. The file's own comment at sliding_tabs says so: a view under that id that is not a TabLayout throws a ClassCastException, not the missing-view exception. The exception text comes from the runtime. It names two classes but not the resource id, and the id is what a maintainer has to look up in the layout. The final cast of rootView to RelativeLayout fails the same way.

For a binding class whose whole job is to check the layout against eleven expected views, both gaps belong to this file. The layout has ids with odd spellings such as back_arroe1, and the backArrow field comment already warns that renaming it on one side makes bind throw. Reporting everything at once makes that kind of drift cheap to fix.

My approach is to stop failing early and start collecting. One private static helper does a single lookup. It takes the root, the id, the expected Class and two lists: one for missing resource names, one for wrong-type descriptions. It reads the lookup result as a plain View, so no hidden cast can throw. On null it adds getResourceName(id) to the missing list. If the view is not an instance of the expected class, it adds a text of the form "name is actual-class, expected expected-class". Otherwise it returns type.cast(view). bind calls the helper eleven times in the same order as today. It also adds an entry to the wrong-type list when the root itself is not a RelativeLayout. Only then does it decide what to throw.

I considered keeping the labelled block and wrapping each assignment in an instanceof check. Every check would then still break out, and bind would still stop at the first failure, which is half of the problem. A block per view with two ifs each would also double the length of an already repetitive method. A single helper that takes a Class object keeps each lookup to one statement, and the only per-view data is the id and the class.

Which exception wins matters for callers, since they may catch NullPointerException today. Missing views take precedence. If the missing list is not empty, bind throws NullPointerException with "Missing required view with ID: " followed by the names joined with ", ". With exactly one missing view, the message is byte for byte what it is today. Only if nothing is missing does a non-empty wrong-type list produce a ClassCastException, "Wrong type for required view: " followed by the entries joined with "; ". The exception types stay the same as now, and only their scope and wording grow.

One ordering does change, and the task should say so. Suppose a view early in the order has the wrong class and a later one is missing. Today the early cast throws ClassCastException before the later lookup runs. With the new rule the missing view wins and bind throws NullPointerException. I accept this because a missing view is usually the root cause of a rename mismatch, and one rule is easier to reason about than "whichever came first".

The first example is a layout where lLoginInsta and txt_toolbar are both absent. Today id is R.id.lLoginInsta after two successful lookups, the block breaks, and the message ends in something like "...:id/lLoginInsta". txt_toolbar goes unreported. With the new lines every lookup runs, the missing list holds two names in lookup order, and the message ends in "...:id/lLoginInsta, ...:id/txt_toolbar".

The second example is a layout where sliding_tabs is a plain LinearLayout and nothing is missing. Today the assignment to the TabLayout local throws a runtime ClassCastException that names LinearLayout and TabLayout but not the id. With the new lines the helper records "...:id/sliding_tabs is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout", and bind throws ClassCastException with that text after the prefix.

Joining the lists needs a helper that works on every API level the app probably targets. String.join needs a newer runtime on Android, so I use android.text.TextUtils.join, which is platform code. The lists are java.util.ArrayList behind List. Both need new imports, placed in the import order the file already uses.

The rest of the file stays as it is. The constructor, the fields, getRoot and both inflate overloads do not move. The helper returns null for missing and mismatched views, but bind never reaches the constructor unless both lists are empty, so every @NonNull parameter still gets a real view. getResourceName may throw for an id with no resource entry, exactly as it can in the current failure path. Successful binds behave as before, apart from doing the same eleven lookups without early exits.

Several comments become false and need mending. The header says bind names "the first missing id". The profileImage field comment says bind fails with ClassCastException, which stays true but should now say the message names the id. The comments inside the labelled block, about breaks, the lLoginInsta example and the sliding_tabs cast, disappear with the block. Their useful parts move to comments at the top of bind and inside the helper.

A test should pin down four things. One missing view still gives today's exact message. Two missing views give both names in lookup order in a single NullPointerException. A wrong-class view with nothing missing gives a ClassCastException whose message has the id name, the found class and the expected class. A layout with both a missing view and a wrong-class view gives the NullPointerException. A fifth check should bind a non-RelativeLayout root that has all eleven children and expect the ClassCastException to mention the layout root.

@@ -2,11 +2,14 @@
  * Gives typed access to the ff_activity_show_all_data layout, whose RelativeLayout root holds
  * eleven required descendants. These include a TabLayout, a ViewPager and a CircleImageView from
  * the de.hdodenhof library. inflate builds the tree and passes its root to bind. bind looks up
- * each descendant by id in a fixed order and returns an immutable instance holding all of them. If
- * any lookup fails, bind throws a NullPointerException that names the first missing id instead.
+ * each descendant by id in a fixed order and returns an immutable instance holding all of them. It
+ * checks every id before failing: if any are missing, bind throws a NullPointerException that names
+ * all of them in lookup order; otherwise, if any view or the root has the wrong class, it throws a
+ * ClassCastException that names each such id with the class found and the class expected.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import video.downloader.storydownloader.videodownloader.R;
 
 /**
@@ -58,7 +64,7 @@
 
   /**
    * The field type is CircleImageView, so the view under the profileImage id must be that class or
-   * bind fails with ClassCastException.
+   * bind fails with a ClassCastException that names the id and the class it found.
    */
   @NonNull
   public final CircleImageView profileImage;
@@ -129,91 +135,78 @@
 
   @NonNull
   public static ShowAllDataActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A break from any check skips the constructor and leaves id on the failed lookup. If
-    // lLoginInsta is missing, id is R.id.lLoginInsta after two successful lookups, and the message
-    // names it.
-    missingId: {
-      id = R.id.Admob_Native_Frame_Bottom;
-      // findChildViewById searches only the descendants of rootView and returns null when no
-      // descendant has the id; the generic result is cast to RelativeLayout.
-      RelativeLayout admobFrame = ViewBindings.findChildViewById(rootView, id);
-      if (admobFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.back_arroe1;
-      ImageView backArrow = ViewBindings.findChildViewById(rootView, id);
-      if (backArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.lLoginInsta;
-      LinearLayout loginInstaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loginInstaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lProfile;
-      LinearLayout profileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (profileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lTop;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.profileImage;
-      CircleImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.sliding_tabs;
-      // A view under sliding_tabs that is not a TabLayout triggers a ClassCastException here, not
-      // the missing-view exception.
-      TabLayout slidingTabs = ViewBindings.findChildViewById(rootView, id);
-      if (slidingTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_toolbar;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_toolsub;
-      TextView toolbarSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      // The last lookup; reaching the constructor means all eleven descendants were found.
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout; getRoot depends on that type.
-      return new ShowAllDataActivityBinding((RelativeLayout) rootView, admobFrame, backArrow,
-          loginInstaLayout, profileLayout, topLayout, profileImage, slidingTabs, topBar,
-          toolbarTitle, toolbarSubtitle, viewPager);
-    }
-    // Runs only after a break. getResourceName turns id into its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required child before failing, so one call reports all the problems.
+    // Missing views are collected as resource names; views of the wrong class are collected as
+    // descriptions naming the id, the class found and the class the field needs.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    RelativeLayout admobFrame = findRequiredView(rootView, R.id.Admob_Native_Frame_Bottom,
+        RelativeLayout.class, missingIds, wrongTypes);
+    ImageView backArrow = findRequiredView(rootView, R.id.back_arroe1, ImageView.class,
+        missingIds, wrongTypes);
+    LinearLayout loginInstaLayout = findRequiredView(rootView, R.id.lLoginInsta,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout profileLayout = findRequiredView(rootView, R.id.lProfile, LinearLayout.class,
+        missingIds, wrongTypes);
+    RelativeLayout topLayout = findRequiredView(rootView, R.id.lTop, RelativeLayout.class,
+        missingIds, wrongTypes);
+    CircleImageView profileImage = findRequiredView(rootView, R.id.profileImage,
+        CircleImageView.class, missingIds, wrongTypes);
+    TabLayout slidingTabs = findRequiredView(rootView, R.id.sliding_tabs, TabLayout.class,
+        missingIds, wrongTypes);
+    RelativeLayout topBar = findRequiredView(rootView, R.id.topbar, RelativeLayout.class,
+        missingIds, wrongTypes);
+    TextView toolbarTitle = findRequiredView(rootView, R.id.txt_toolbar, TextView.class,
+        missingIds, wrongTypes);
+    TextView toolbarSubtitle = findRequiredView(rootView, R.id.txt_toolsub, TextView.class,
+        missingIds, wrongTypes);
+    ViewPager viewPager = findRequiredView(rootView, R.id.viewPager, ViewPager.class,
+        missingIds, wrongTypes);
+
+    // getRoot depends on the layout root being a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("layout root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    // Missing views take precedence over wrong classes. With a single missing view the message is
+    // "Missing required view with ID: " followed by its package:type/entry name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // Both lists are empty, so all eleven descendants were found with the expected classes.
+    return new ShowAllDataActivityBinding((RelativeLayout) rootView, admobFrame, backArrow,
+        loginInstaLayout, profileLayout, topLayout, profileImage, slidingTabs, topBar,
+        toolbarTitle, toolbarSubtitle, viewPager);
+  }
+
+  /**
+   * Looks up one required descendant. Returns null and records the resource name when the id is
+   * absent, and returns null and records a description when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // findChildViewById searches only the descendants of rootView and returns null when no
+    // descendant has the id. The result is read as a plain View so that a wrong class is reported
+    // by id instead of failing at an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
